The update-check tests cover a newer catalog entry and an equal one, but nothing pins down what happens when the catalog lists an older version than the installed one. Nothing shows either that tapping the row again after a "latest" result checks again rather than opening the market. Both outcomes matter to users, so they should be covered without weakening any existing check.

The about screen's update row has two roles. On a normal tap it runs a check against the catalog file that `catalog` writes and points the update SDK at. After a newer version has been shown, the next tap opens the market detail page instead. Today `newerVersionShowsRowThenNextTapOpensMarket` covers a higher number. `sameVersionInCatalogIsLatest` covers an equal one, "com.huawei.kidsmode 1 1.0", and expects `is_latest_version`, a hidden `new_version` row and no started activity.

Two gaps remain. The first is a catalog entry below the installed version. If the comparison were a plain inequality rather than "greater than", "com.huawei.kidsmode 0 0.9" would be offered as a new version. The row would show "0.9" and the next tap would send the user to the market for a downgrade. The equal-version test cannot catch that mix-up, because equality fails both an inequality test and a greater-than test. The second gap is the row's second role. Nothing proves that the market jump is tied to having shown a newer version, rather than to any earlier tap. A tap after a "latest" result should run the check again. The status should pass through `user_checking`, and nothing should start.

Both new cases end in the same three assertions that the equal-version test already makes: the latest status, the hidden row and no started activity. The second case makes them twice. So I am adding a small helper next to `status()` that bundles those three checks, and the new tests call it. I am leaving `sameVersionInCatalogIsLatest` as written, because the goal is to add coverage, not to reshape existing tests. Its assertions would stay identical either way. The helper reads the next started activity, which also consumes it. That is fine, because each call should find none.

For the older-version case, the catalog line "com.huawei.kidsmode 0 0.9" with the installed 1.0 should give `is_latest_version`, a `new_version` visibility of GONE and a null next started activity. If the code accepted any differing number, the status would read `have_new_version` and the row would be visible, so the test pins the direction of the comparison. For the repeat-tap case, I reuse the equal-version catalog. After the first `click`, the helper confirms the latest state. Then I call `performClick` without idling, as the newer-version test does, to observe `user_checking` before the result arrives. After `idle()`, the helper confirms the latest state again and that no market intent was sent. If the row had turned into a market link after any first tap, `getNextStartedActivity` would return the AppDetail intent and the final assertion would fail.

Each new test calls `catalog` only once, which keeps within the TemporaryFolder limit noted in that helper. `tearDown` already clears the catalog property, so the new tests need no extra cleanup. The region override in `setUp` keeps the check row visible for both tests.

@@ -89,6 +89,14 @@
         return ((TextView) mActivity.findViewById(R.id.check_status)).getText().toString();
     }
 
+    private void assertLatestAndNothingStarted() {
+        // The latest-version outcome: the status says so, the new-version row stays hidden and no
+        // market page opens.
+        assertEquals(mActivity.getString(R.string.is_latest_version), status());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.new_version).getVisibility());
+        assertNull(shadowOf(mActivity.getApplication()).getNextStartedActivity());
+    }
+
     private void click(int id) {
         // performClick runs the listener at once; the idle that follows runs whatever it posted,
         // such as a check result or a fragment transaction.
@@ -164,6 +172,29 @@
         assertEquals(mActivity.getString(R.string.is_latest_version), status());
         assertEquals(View.GONE, mActivity.findViewById(R.id.new_version).getVisibility());
         assertNull(shadowOf(mActivity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionInCatalogIsLatest() throws Exception {
+        // A catalog version below the installed 1.0 is never offered as an update.
+        catalog("com.huawei.kidsmode 0 0.9\n");
+        start(null);
+        click(R.id.check_update);
+        assertLatestAndNothingStarted();
+    }
+
+    @Test
+    public void secondTapAfterLatestChecksAgainInsteadOfOpeningMarket() throws Exception {
+        // Only a shown newer version turns the row into a market link; after a latest result the
+        // next tap runs the check again.
+        catalog("com.huawei.kidsmode 1 1.0\n");
+        start(null);
+        click(R.id.check_update);
+        assertLatestAndNothingStarted();
+        mActivity.findViewById(R.id.check_update).performClick();
+        assertEquals(mActivity.getString(R.string.user_checking), status());
+        idle();
+        assertLatestAndNothingStarted();
     }
 
     @Test
